The chat side of the API service only lets the app send messages, fetch a conversation, list recent chats and delete a whole conversation. There is no way to correct or remove a single message, tell the server which messages have been read, search a conversation, or block and unblock another user. The chat screens therefore cannot offer these everyday actions. The service interface should declare these calls, in the same style as the existing chat calls, so the screens can build on them. Existing calls and the way the chat activities use them must keep working exactly as today.

The interface is the single place where the app tells Retrofit which endpoints exist. For chat it declares four calls. sendMessage posts a string map to chat/sendMessage and gets back an untyped Object. getChatMessages and getRecentChats are GETs whose map entries become query parameters. deleteChat is a DELETE that also takes a QueryMap and parses its reply as a ChatListResponse. All four carry the Content-Type:application/json header, as the file's own header comment says chat calls do.

Nothing in that set works on a single message once it has been sent, and nothing tracks read state or relations between users. A chat screen built on this interface can only append to a conversation or throw the whole conversation away. That gap is the reason for this work. Nothing is broken today, but the feature set is plainly incomplete for a chat client, and the next chat screens have nothing to call.

I want to add six chat calls: edit a message, mark messages as read, search messages, delete one message, block a user and unblock a user. Each follows the pattern the surrounding chat calls already set. Paths sit under chat/ with no leading slash, so they resolve against the chat base URL. The activities build the service from R.string.Base_Url_CHAT, so the new calls reach the same host as sendMessage and getChatMessages without any change on the caller side. Every new call gets the JSON Content-Type header, which keeps the header comment's rule that user and chat calls set it.

Parameters stay Map<String, String>. I considered typed request objects, but every existing call that takes parameters takes a map, and the chat activities already build HashMaps and hand them straight to the service. A new call that took a dedicated request class would be the odd one out and would force those screens into a second way of building requests. I also considered widening the value type so nested bodies become possible. Retrofit refuses parameter types that contain a wildcard, though, and switching the existing signatures to Object values would change what current callers compile against. Flat string maps it is, with the same limit the getSeriesMatches comment already documents.

The HTTP methods come from what each operation does and from what Retrofit allows. Editing replaces something that already exists, so it goes out as a PUT to chat/editMessage. That is the only new annotation the file needs, so retrofit2.http.PUT joins the imports. Marking as read, blocking and unblocking are state changes with a small body, and they are POSTs with @Body like sendMessage. Searching only reads, so it is a GET with @QueryMap, mirroring getChatMessages. Deleting one message is a DELETE. Retrofit rejects @Body on a non-body method such as DELETE, so it has to use @QueryMap exactly as deleteChat does. I write that reason into the comments on both deletes so nobody later tries to move the map into a body.

For return types I use only models already imported. editMessage returns Call<Object>, matching sendMessage, because an edited message most likely comes back in whatever shape a sent one does, and callers can reuse the same handling. searchMessages returns ChatMessagesResponse because the result is a list of messages, just as getChatMessages returns. markMessagesRead, deleteMessage, blockUser and unblockUser return BasicResponse, the plain acknowledgement model the user calls already use for createUser and forgotPassword. Whether the server really answers these with that shape still has to be checked against the backend. The models are the closest fit the app already parses.

Here is a concrete case. Take a map holding messageId "42" and message "fixed typo". Today there is no call that can carry it anywhere. With editMessage, Retrofit sends a PUT to chat/editMessage relative to the chat base URL, with the header Content-Type:application/json and a body of one flat object holding those two string fields. Now take a map holding messageId "42" passed to deleteMessage. The request becomes a DELETE to chat/deleteMessage?messageId=42 with no body, while the JSON header is still sent, just as getChatMessages sends it today.

deleteChat itself keeps its path, method, parameter and return type. The only change is a short comment above it. The comment says that it removes the whole conversation, that its reply is parsed as a ChatListResponse, and why its map becomes query parameters. That comment draws the line between deleting a chat and deleting a message, which is the distinction a reader needs once both exist.

The header comment at the top of the file describes which calls set which headers. I extend it to say that the chat calls now cover single messages as well as whole conversations. Every new chat call sets the JSON header, so the existing sentence about headers stays true as written and only gains a follow-on sentence.

Callers need nothing new. GroupChatActivity and UserChatActivity call getChatMessages and sendMessage through enqueue with Callback<ChatMessagesResponse> and Callback<Object>. Those signatures are untouched, so both screens compile and behave as before. The new methods are plain abstract interface methods. Retrofit's proxy implements them on demand, and no other class implements this interface by hand, so adding them breaks nothing.

A few edge cases are worth noting. An empty map passed to a @Body call still produces an empty JSON object, which the server must reject on its own. An empty map passed to searchMessages or deleteMessage produces a bare path with no query string. Retrofit rejects null keys or values in a QueryMap at request time, which matches how the existing GET calls already behave. None of this needs special handling in the interface, because the conventions are the same as for the calls already there.

A test should run the service against a mock web server and pin down the details for each new call. It should check the HTTP method: PUT for the edit, DELETE for the delete, GET for the search and POST for the rest. It should check the relative path under chat/ and the presence of the Content-Type header. It should also check that body calls serialise the map as a flat JSON object, while the search and delete calls put every entry into the query string and send no body.

@@ -3,7 +3,9 @@
  * method returns a Call that does nothing until it is executed or enqueued, and its reply body is
  * converted into the named model class. Paths have no leading slash, so they resolve relative to
  * the base URL the Retrofit instance is built with. Match, player and news calls carry no explicit
- * headers, while user and chat calls set Content-Type to JSON.
+ * headers, while user and chat calls set Content-Type to JSON. Besides listing and deleting whole
+ * conversations, the chat calls cover single messages: sending, editing, deleting, marking as
+ * read and searching, plus blocking and unblocking other users.
  */
 package api;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 
 import java.util.ArrayList;
@@ -80,6 +83,14 @@
     Call<Object> sendMessage(@Body Map<String, String> body);
 
     /**
+     * Replaces the text of a message already sent. Like sendMessage the reply is typed as Object,
+     * so callers can handle the reply to an edit the same way as the reply to a send.
+     */
+    @PUT("chat/editMessage")
+    @Headers("Content-Type:application/json")
+    Call<Object> editMessage(@Body Map<String, String> body);
+
+    /**
      * Each map entry becomes a query parameter of the GET request; the Content-Type header is
      * still sent even though the request has no body.
      */
@@ -87,9 +98,25 @@
     @Headers("Content-Type:application/json")
     Call<ChatMessagesResponse> getChatMessages(@QueryMap Map<String, String> params);
 
+    /**
+     * Tells the server which messages the user has seen, so that unread markers can be cleared.
+     * The map is sent as the request body, one string field per entry.
+     */
+    @POST("chat/markAsRead")
+    @Headers("Content-Type:application/json")
+    Call<BasicResponse> markMessagesRead(@Body Map<String, String> body);
+
     @GET("chat/getRecentChats")
     @Headers("Content-Type:application/json")
     Call<ChatListResponse> getRecentChats(@QueryMap Map<String, String> params);
+
+    /**
+     * Each map entry becomes a query parameter, as for getChatMessages, and the matching messages
+     * are converted into the same model that getChatMessages returns.
+     */
+    @GET("chat/searchMessages")
+    @Headers("Content-Type:application/json")
+    Call<ChatMessagesResponse> searchMessages(@QueryMap Map<String, String> params);
 
     @POST("LiveSeries")
     Call<ArrayList<LiveSeries>> getLiveSeries();
@@ -107,7 +134,31 @@
     @Headers("Content-Type:application/json")
     Call<Object> registerUser(@Body Map<String, String> body);
 
+    /**
+     * Removes a whole conversation; the reply is converted into a ChatListResponse. Retrofit does
+     * not allow a body on DELETE, so the map goes out as query parameters.
+     */
     @DELETE("chat/deleteChat")
     @Headers("Content-Type:application/json")
     Call<ChatListResponse> deleteChat(@QueryMap Map<String, String> params);
+
+    /**
+     * Removes one message rather than the whole conversation. As with deleteChat, the map becomes
+     * query parameters because a DELETE request carries no body.
+     */
+    @DELETE("chat/deleteMessage")
+    @Headers("Content-Type:application/json")
+    Call<BasicResponse> deleteMessage(@QueryMap Map<String, String> params);
+
+    /**
+     * Stops another user from sending messages to the current user. The map is sent as the
+     * request body, one string field per entry; unblockUser takes the same shape to undo it.
+     */
+    @POST("chat/blockUser")
+    @Headers("Content-Type:application/json")
+    Call<BasicResponse> blockUser(@Body Map<String, String> body);
+
+    @POST("chat/unblockUser")
+    @Headers("Content-Type:application/json")
+    Call<BasicResponse> unblockUser(@Body Map<String, String> body);
 }
